When a dispatch kind is paired with the wrong captured object or called with the wrong argument, the call dies with a bare cast failure. It doesn't say which kind was running, or whether the argument or the captured object was at fault. Since every callback shares one class and the kind is sometimes chosen at run time, such failures are slow to trace. A mismatch in any kind that casts should name the kind, the side that was wrong, the expected type and the type received. Correct pairings, accepted nulls and the exception types thrown must stay as they are.

The class chooses its behaviour from the integer `kind`, and each branch except 11 and 16 casts both `p1` and `captured` to whatever it needs. The compiler can't help a caller get that pairing right, because both values are typed `Any?`. The only check is the cast itself, at the moment the callback fires, so the quality of that failure is the quality of the diagnosis.

Today those are plain `as` casts. A wrong type gives a ClassCastException that typically mentions the two classes, and a null gives a NullPointerException about a non-null type. Neither says which `kind` was active. Neither says whether the bad value was handed over at construction or at invocation. Those are the two facts I would want first, because they point to different lines in the caller.

The need is real because the kind isn't always a literal. The albums screen passes 3 directly, but `SortedListFragment` builds its callback with `sortingKind` and `this`, so a subclass with the wrong number compiles without complaint and fails only when someone picks a sorting rule. Branches 3, 4, 5 and 8 are almost identical, and all four take a `SortingRule`. The argument therefore passes in every one of them, and only the captured fragment reveals the mistake.

Take kind 3 with an `ArtistsFragment` captured and a valid `SortingRule` as the argument. At present `criteria` is cast successfully, then `captured as AlbumsFragment` throws a ClassCastException without any mention of kind 3 or of the captured side. With the new code it is still a ClassCastException, but its message reads "Dispatch kind 3: captured value must be app.fragments.coroutines.AlbumsFragment, got app.fragments.coroutines.ArtistsFragment". That tells me directly to look at the number or the object passed to the constructor.

The second example is kind 15 invoked with the string "x". Today `p1 as Number` fails, and the text would be the same for kind 17, which has the same two casts. Afterwards the message is "Dispatch kind 15: argument must be java.lang.Number, got java.lang.String". The two branches become distinguishable without counting lines in a stack trace.

I considered wrapping the whole `when` in a try block and rethrowing with the kind added. It would be shorter, but it would also catch cast failures raised inside the code that the branches call, such as `preferences()` or `dispose()`, and blame them on the pairing. It also couldn't tell the argument from the captured object without parsing text. Checking at each cast keeps the claim in the message true, so I prefer two small checked casts, `argumentAs` and `capturedAs`, used in every branch that casts either value.

Both are inline with a reified type, so each branch still states its expected type where the value is used, and the results need no further cast. They hold only the type test. Building the message and throwing belongs in one ordinary private function, `mismatch`, because otherwise that code would be copied into some thirty-five places. It takes the role as text, the expected class and the actual value, and reads `kind` from the instance.

I keep the exception types deliberately. Something further up might catch ClassCastException, and switching to IllegalArgumentException would quietly slip past it. A null where a value is required currently surfaces as a NullPointerException with the Kotlin versions I assume here, so `mismatch` picks that type for null and ClassCastException for everything else. Only the message text differs for a caller. The order of the checks also stays: where a branch checks the argument before the captured object, it still does, so a call that is wrong on both sides reports the argument.

Nullability needs care in two branches. Kinds 1 and 13 accept a null throwable, because completion without a failure is a normal case, and the comment in kind 1 says so. A strict check there would break successful completions. They therefore run the check only when `p1` is not null, which still rejects something that isn't a throwable. Kind 2 requires a real throwable, so null there now yields "Dispatch kind 2: argument must be java.lang.Throwable, got null".

Kinds beyond 17 land in the `else` branch, which builds the three-element tuple descriptor. I leave that rule alone, since the header comment documents it and a caller may rely on some particular number. The new text helps here anyway. If kind 42 gets a proper descriptor builder but an unrelated captured object, the message names kind 42 and says `TupleSerializer` was expected, which exposes the stray number. Kind 11 casts nothing, as it only compares and calls `toString`, so it has no mismatch to report and stays untouched.

There is one limit to be honest about. For kind 13 the captured value is a `Ref.ObjectRef<CancellationListener>`, and generics are erased, so the check proves only that the holder is an `ObjectRef`. A holder with the wrong element would still fail afterwards with an ordinary cast error, exactly as it does now. Checking the element separately would be a new rule for one branch, not part of making the existing casts speak clearly. The header comment does need updating, because it describes the failure merely as casts failing at call time.

A test should build a function with a wrong captured object and assert both the exception type and the whole message, then do the same for a wrong argument. Kinds 12 and 15 suit this well because they need no fragment. It should also pin that kind 1 with a null argument disposes its handle, that kind 2 with null throws NullPointerException, and that a correct pairing is unaffected: kind 12 capturing "hello" and called with `0..2` returns "hel" under the present casts and under the new ones.

@@ -4,8 +4,9 @@
  * filtering, disposing and cancelling on completion, error reporting, saving sort preferences,
  * inflating a lyrics text view, loading a playlist, building click actions, string helpers and
  * kotlinx.serialization descriptor builders. The caller must pair each kind with the matching
- * captured type and argument type, or the casts fail at call time. Any kind outside 0..17 falls
- * through to the three-element tuple descriptor branch.
+ * captured type and argument type, or the call fails with an error naming the kind, the side that
+ * did not match and both types. Any kind outside 0..17 falls through to the three-element tuple
+ * descriptor branch.
  */
 package app.dispatch
 
@@ -45,6 +46,20 @@
 class DispatchFunction(val kind: Int, val captured: Any?) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Checked casts for the two sides of a call; a wrong pairing ends up in `mismatch`.
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T =
+        if (p1 is T) p1 else mismatch("argument", T::class.java, p1)
+
+    private inline fun <reified T : Any> capturedAs(): T =
+        if (captured is T) captured else mismatch("captured value", T::class.java, captured)
+
+    // Throws what a plain cast would: NullPointerException for null, ClassCastException otherwise.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): Nothing {
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "Dispatch kind $kind: $role must be ${expected.name}, got $found"
+        throw if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     override fun invoke(p1: Any?): Any? {
         // Each branch returns its own value: a Boolean, a view, an action, a string, or Unit for
@@ -53,8 +68,8 @@
             0 -> {
                 // Returns true when the key is absent from `excluded`, from every entry's items in
                 // `entryMap`, and from `extraExcluded`.
-                val key = p1 as String
-                val state = captured as FilterState
+                val key = argumentAs<String>(p1)
+                val state = capturedAs<FilterState>()
                 val single = state.excluded
                 // Flattens all item lists into one list, building a new collection on each call.
                 val flat = ArrayList<String>().also { dst ->
@@ -65,50 +80,50 @@
             1 -> {
                 // A null throwable is accepted here, so the handle is disposed on success as well
                 // as on failure.
-                p1 as Throwable?
-                (captured as DisposableHandle).dispose()
+                if (p1 != null) argumentAs<Throwable>(p1)
+                capturedAs<DisposableHandle>().dispose()
                 Unit
             }
             2 -> {
                 // Unlike kinds 1 and 13, this cast does not accept null, so the argument must be a
                 // real throwable.
-                p1 as Throwable
-                NetworkErrors.report(captured as ErrorSource)
+                argumentAs<Throwable>(p1)
+                NetworkErrors.report(capturedAs<ErrorSource>())
                 Unit
             }
             3 -> {
                 // Kinds 3, 4, 5 and 8 only differ in their fragment and in the strategy/reverse
                 // key pair under which the chosen rule is stored.
-                val criteria = p1 as SortingRule
-                val preferences = (captured as AlbumsFragment).viewModelLazy.value.preferences()
+                val criteria = argumentAs<SortingRule>(p1)
+                val preferences = capturedAs<AlbumsFragment>().viewModelLazy.value.preferences()
                 preferences.savePreference("albums_sorting_strategy", "albums_sorting_reverse", criteria)
                 Unit
             }
             4 -> {
-                val criteria = p1 as SortingRule
-                val preferences = (captured as ArtistsFragment).listViewModel.preferences()
+                val criteria = argumentAs<SortingRule>(p1)
+                val preferences = capturedAs<ArtistsFragment>().listViewModel.preferences()
                 preferences.savePreference("artists_sorting_strategy", "artists_sorting_reverse", criteria)
                 Unit
             }
             5 -> {
-                val criteria = p1 as SortingRule
-                val preferences = (captured as GenresFragment).viewModelLazy.value.preferences()
+                val criteria = argumentAs<SortingRule>(p1)
+                val preferences = capturedAs<GenresFragment>().viewModelLazy.value.preferences()
                 preferences.savePreference("genres_sorting_strategy", "genres_sorting_reverse", criteria)
                 Unit
             }
             6 -> {
                 // The context is checked by the cast but not used; inflation goes through the
                 // fragment's own inflater.
-                p1 as Context
-                val frag = captured as LyricsFragment
+                argumentAs<Context>(p1)
+                val frag = capturedAs<LyricsFragment>()
                 // Inflating with a null root returns a detached TextView without layout params
                 // from a parent.
                 frag.layoutInflater
                     .inflate(com.bluen1nja1.twelve.R.layout.text_view_style, null) as TextView
             }
             7 -> {
-                val text = p1 as String
-                val frag = captured as PlaylistFragment
+                val text = argumentAs<String>(p1)
+                val frag = capturedAs<PlaylistFragment>()
                 // The loading coroutine runs in the view lifecycle scope, so it is cancelled
                 // together with the fragment's view.
                 frag.viewLifecycleOwner.lifecycleScope.launch(
@@ -117,21 +132,21 @@
                 Unit
             }
             8 -> {
-                val criteria = p1 as SortingRule
-                val preferences = (captured as PlaylistsFragment).listViewModel.preferences()
+                val criteria = argumentAs<SortingRule>(p1)
+                val preferences = capturedAs<PlaylistsFragment>().listViewModel.preferences()
                 preferences.savePreference("playlists_sorting_strategy", "playlists_sorting_reverse", criteria)
                 Unit
             }
             9 -> {
-                val entry = p1 as ClickableEntry
+                val entry = argumentAs<ClickableEntry>(p1)
                 // Builds and returns the click action without running it; the caller decides when
                 // to invoke it.
-                EntryClickAction(captured as ClickHandler, 0, entry)
+                EntryClickAction(capturedAs<ClickHandler>(), 0, entry)
             }
             10 -> {
                 // The exception itself is ignored; only the task's error flag is raised.
-                p1 as IOException
-                (captured as DownloadTask).hasErrors = true
+                argumentAs<IOException>(p1)
+                capturedAs<DownloadTask>().hasErrors = true
                 Unit
             }
             // Returns a placeholder instead of calling toString when the element is the captured
@@ -139,21 +154,21 @@
             11 -> if (p1 === captured) "(this Collection)" else p1.toString()
             12 -> {
                 // The range is inclusive, so `0..2` on "hello" yields "hel".
-                val range = p1 as IntRange
-                (captured as String).substring(range)
+                val range = argumentAs<IntRange>(p1)
+                capturedAs<String>().substring(range)
             }
             13 -> {
-                p1 as Throwable?
-                (captured as Ref.ObjectRef<CancellationListener>).element.cancelled.set(true)
+                if (p1 != null) argumentAs<Throwable>(p1)
+                capturedAs<Ref.ObjectRef<CancellationListener>>().element.cancelled.set(true)
                 Unit
             }
             14 -> {
                 // Describes the polymorphic form as a "type" string plus a contextual "value"
                 // named after the base class's simple name.
-                val builder = p1 as ClassSerialDescriptorBuilder
+                val builder = argumentAs<ClassSerialDescriptorBuilder>(p1)
                 builder.element("type", String.serializer().descriptor)
                 val valueDesc = buildSerialDescriptor(
-                    "kotlinx.serialization.Polymorphic<" + (captured as PolymorphicSerializer<*>).baseClass.simpleName + ">",
+                    "kotlinx.serialization.Polymorphic<" + capturedAs<PolymorphicSerializer<*>>().baseClass.simpleName + ">",
                     SerialKind.CONTEXTUAL
                 )
                 builder.element("value", valueDesc)
@@ -162,27 +177,27 @@
             15 -> {
                 // Formats one element as "name: serialName", for example index 0 of a descriptor
                 // with element "id" of type kotlin.Int gives "id: kotlin.Int".
-                val index = (p1 as Number).toInt()
-                val descriptor = captured as SerialDescriptor
+                val index = argumentAs<Number>(p1).toInt()
+                val descriptor = capturedAs<SerialDescriptor>()
                 descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
             }
             16 -> {
                 // Adds no elements, so the descriptor built with this block has none.
-                p1 as ClassSerialDescriptorBuilder
+                argumentAs<ClassSerialDescriptorBuilder>(p1)
                 Unit
             }
             17 -> {
                 // Same formatting as kind 15: element name, then the serial name of its
                 // descriptor.
-                val index = (p1 as Number).toInt()
-                val descriptor = captured as SerialDescriptor
+                val index = argumentAs<Number>(p1).toInt()
+                val descriptor = capturedAs<SerialDescriptor>()
                 descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
             }
             else -> {
                 // Declares the elements in the order first, second, third, using the descriptors
                 // of the tuple's `a`, `b` and `c` serializers.
-                val builder = p1 as ClassSerialDescriptorBuilder
-                val tuple = captured as TupleSerializer
+                val builder = argumentAs<ClassSerialDescriptorBuilder>(p1)
+                val tuple = capturedAs<TupleSerializer>()
                 builder.element("first", tuple.a.descriptor)
                 builder.element("second", tuple.b.descriptor)
                 builder.element("third", tuple.c.descriptor)
